The web view can say that the current drag has pulled the page past its top, but it says nothing about the bottom. A screen that wants to load more content, or show an end-of-page hint, when the user drags up at the end of a page has no way to know. Let the host ask whether the current drag has gone past the bottom, and let it be notified once per drag when that first happens. Momentum scrolling that runs into the end must not count, and a cancelled touch must end the state. Top behaviour stays as it is.

Today the view keeps one piece of gesture state that anyone can ask for, overScrolledTop. It turns on when an over-scroll step arrives with scrollY at 0 or less and a negative deltaY, and isOverScrolledTop returns it. The pull-to-refresh container already relies on that answer. Nothing equivalent exists for the other end of the page, although the same step carries everything needed to work it out.

The missing half is the comparison with scrollRangeY. That argument is already passed straight on to super_overScrollBy, and by the platform's convention for over-scrolling it is the furthest position the content can scroll to. So a step that begins at or beyond scrollRangeY and has a positive deltaY is a pull past the bottom. I use that as the condition and hold the result in a second flag beside the first, so the two edges read alike.

Take a page whose range is 2400. A finger step with scrollY 2400 and deltaY 12 currently fails the top check, because 2400 is not 0 or less, and is simply forwarded without leaving a trace. With the new condition it sets the bottom flag and the step is still forwarded with the same arguments. A step with scrollY 2390 and deltaY 30 crosses the end but starts before it, so it does not count; the next step in the same direction, starting at the end, does. The top check works the same way, judging a step by where it starts.

There is one deliberate difference from the top. I also require isTouchEvent, which the top check ignores. A long page is often flung to its end, and a fling goes on after the finger is up. If it counted, the flag would switch on with no gesture in progress and stay on until the next DOWN, and a screen loading more content would be triggered by momentum alone. I leave the top condition alone, since the pull-to-refresh container may depend on exactly when it turns on. This does rest on the SDK passing isTouchEvent faithfully, which is probably so but should be checked on a device.

A getter alone suits a parent that polls while deciding whether to take over a touch, but a screen wanting to load more would have to poll too, with no natural moment to do it. So I add a single listener as well, set through a setter that accepts null to remove it. I considered reporting from handleOverScrolled, where clampedY is available, but a clamped vertical scroll does not say which edge was hit, nor whether a finger caused it. The step handler has the direction, the range and the touch flag together.

The listener has to fire once per drag, not on every step. The condition includes the flag being off, so I work it out once into a local variable, set the flag, and use that same local to decide whether to notify. Further steps in the same drag find the flag already on and stay silent. Dragging back up and then down again without lifting the finger does not notify twice either, which is what a load-more screen wants.

I make the call after super_overScrollBy has run, not before it. That way the step is already applied when outside code runs, and a listener that scrolls or starts a load does not interfere with a step still waiting to be processed. The result of super_overScrollBy is kept in a local and returned unchanged, so whoever calls this method gets the same answer as now.

Clearing needs slightly more care than for the top. handleTouchEvent resets overScrolledTop on DOWN and UP, and its comment says that a gesture ending any other way leaves it set until the next DOWN. For the bottom I clear on CANCEL as well, because a parent that takes over the touch ends the drag for this view and a stale true would be misleading. I keep the top flag's behaviour on CANCEL, again so as not to disturb pull-to-refresh, and reword the comment to spell out the difference.

A page shorter than the view has a scrollRangeY of 0, so scrollY 0 is both top and bottom. There a step with deltaY 8 marks the bottom and one with deltaY -8 marks the top, and a single drag in both directions can set both. I think that is right: the direction still tells them apart, and a short page is just where a user may want more content.

Tests should feed steps directly to handleOverScrollBy. They should pin down that a touch step at the end sets the flag and notifies once, that a second such step stays silent, that the same step with isTouchEvent false does nothing, and that 2390 in a range of 2400 does nothing. They should also check that DOWN, UP and CANCEL each clear the bottom flag, that CANCEL leaves the top flag set, and that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Wraps the Tencent X5 WebView: each constructor appends a marker to the user agent and installs
  * an X5WebViewExtension built around this view. The handle methods forward scroll, over-scroll and
  * touch callbacks to the matching super_ methods of the SDK view, and along the way track whether
- * the current gesture has over-scrolled past the top, which isOverScrolledTop reports.
+ * the current gesture has over-scrolled past the top, which isOverScrolledTop reports, or has been
+ * dragged past the bottom, which isOverScrolledBottom reports and a listener can be told about.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -17,7 +18,16 @@
 
 public class X5WebView extends WebView {
 
+    /**
+     * Told when a drag first pulls the page past its bottom edge.
+     */
+    public interface OnOverScrolledBottomListener {
+        void onOverScrolledBottom(X5WebView view);
+    }
+
     private boolean overScrolledTop = false;
+    private boolean overScrolledBottom = false;
+    private OnOverScrolledBottomListener overScrolledBottomListener;
     private boolean clampedY = false;
 
     public X5WebView(Context context, AttributeSet attrs) {
@@ -69,8 +79,19 @@
         // toward it (negative deltaY); once set, only handleTouchEvent clears it.
         if (scrollY <= 0 && !overScrolledTop && deltaY < 0)
             overScrolledTop = true;
-        return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        // The bottom mirrors the top: scrollRangeY is the furthest scroll position, and a positive
+        // deltaY moves further down. Only steps made by a finger count, so a fling that runs into
+        // the bottom does not.
+        boolean pulledPastBottom = isTouchEvent && scrollY >= scrollRangeY && !overScrolledBottom
+                && deltaY > 0;
+        if (pulledPastBottom)
+            overScrolledBottom = true;
+        boolean result = super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // Notified only once the step has been applied, so the listener is free to scroll the view.
+        if (pulledPastBottom && overScrolledBottomListener != null)
+            overScrolledBottomListener.onOverScrolledBottom(this);
+        return result;
     }
 
     public void handleOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View self) {
@@ -89,6 +110,21 @@
         return overScrolledTop;
     }
 
+    /**
+     * Whether the drag in progress has pulled the page past its bottom edge. Flings do not count.
+     */
+    public boolean isOverScrolledBottom() {
+        return overScrolledBottom;
+    }
+
+    /**
+     * Sets the listener told at most once per drag, when isOverScrolledBottom turns true. Null
+     * removes it.
+     */
+    public void setOnOverScrolledBottomListener(OnOverScrolledBottomListener listener) {
+        this.overScrolledBottomListener = listener;
+    }
+
     public void handleComputeScroll(View self) {
         super_computeScroll();
     }
@@ -105,12 +141,18 @@
         Log.w("X5WebView", "tbs_onTouchEvent event:" + ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing on both DOWN and UP limits the flag to the gesture in progress; a
-                // gesture ending any other way leaves it set until the next DOWN.
+                // Clearing on both DOWN and UP limits the flags to the gesture in progress; a
+                // gesture ending any other way leaves the top flag set until the next DOWN, while
+                // the bottom flag is cleared on CANCEL too.
                 overScrolledTop = false;
+                overScrolledBottom = false;
                 break;
             case MotionEvent.ACTION_UP:
                 overScrolledTop = false;
+                overScrolledBottom = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                overScrolledBottom = false;
                 break;
             default:
                 break;
